Starting a new thread with only whitespace as its title but a non-blank body or an attached image still enables the submit button, so a board that insists on titled threads cannot stop untitled ones here. Callers should be able to opt into requiring a title for new threads. Replies and existing callers should behave as before.

Right now `canSubmit` is true when any one of three things is present, a non-blank `state.title`, a non-blank `state.body` or at least one image, provided the draft is not locked and not saving. The title gets no special treatment, even when `target.kind` is `DraftType.NewThread`. A thread whose title is only spaces but whose body is real text can therefore be submitted from this bar. That may be fine for some forums, but others want every new thread to carry a title, and today the bar has no way to express that.

I want this as an opt-in option rather than a fixed rule, because changing the default would quietly alter behaviour for every existing caller. I add a `requireTitleForNewThread` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`, so any caller that builds the object the old way still compiles and gets the same flags. The check reuses `isReply`, which is already computed, so replies are never affected by the option. An image or body still counts as content for replies and for new threads when the option is off.

I split the condition into `hasTitle`, `hasContent` and `titleSatisfied`. The lock and saving tests stay as they are, and `isSubmissionActive` does not change: the new requirement only decides whether submission is allowed, not whether the bar is active. I also rewrite the comment above the flags so it describes the extra case, and I keep its example, which still holds with the option off.

Example: a new thread, title "  ", body "hello", no images, unlocked, not saving. Today `canSubmit` is true. With the option off it stays true, and with it on it becomes false. A reply with the same values gives true either way. Tests should cover those three cases, plus a new thread with the option on and a non-blank title, which must give true.

@@ -24,11 +24,20 @@
     public final y1.l_2 scrollState;
     public final Function0 onAddImage;
     public final d1_2 isFocused;
+    public final boolean requireTitleForNewThread;
 
     public ComposerBodyContent(ComposerUiState state,
                                boolean isSaving, Function0 onCancel,
                                y1.l_2 scrollState, Function0 onAddImage,
                                d1_2 isFocused) {
+        this(state, isSaving, onCancel, scrollState, onAddImage, isFocused, false);
+    }
+
+    public ComposerBodyContent(ComposerUiState state,
+                               boolean isSaving, Function0 onCancel,
+                               y1.l_2 scrollState, Function0 onAddImage,
+                               d1_2 isFocused, boolean requireTitleForNewThread) {
+        this.requireTitleForNewThread = requireTitleForNewThread;
         this.state = state;
         this.isSaving = isSaving;
         this.onCancel = onCancel;
@@ -52,11 +61,15 @@
             int imageCount = images.size();
             boolean isFocused = (Boolean) this.isFocused.getValue();
             // Both flags share the lock and saving test. canSubmit also needs a non-blank title, a
-            // non-blank body or at least one image. Example: a whitespace-only title, an empty
-            // body and one image, while unlocked and not saving, gives canSubmit true.
+            // non-blank body or at least one image. When requireTitleForNewThread is set and the
+            // target is a new thread, it needs a non-blank title as well. Example: a whitespace-only
+            // title, an empty body and one image, while unlocked, not saving and without that
+            // option, gives canSubmit true.
             boolean isSubmissionActive = !state.isLocked() && !isSaving;
-            boolean canSubmit = (!StringsKt.isBlank(state.title) || !StringsKt.isBlank(state.body) || !images.isEmpty())
-                    && !state.isLocked() && !isSaving;
+            boolean hasTitle = !StringsKt.isBlank(state.title);
+            boolean hasContent = hasTitle || !StringsKt.isBlank(state.body) || !images.isEmpty();
+            boolean titleSatisfied = hasTitle || isReply || !requireTitleForNewThread;
+            boolean canSubmit = hasContent && titleSatisfied && !state.isLocked() && !isSaving;
             y1.l_2 scrollState = this.scrollState;
             boolean changed = composer.h(scrollState);
             Object remembered = composer.L();
